The ticket overview footer says how many tickets are up to date, but that number is only worked out when the screen is built or the ticket data changes. If the screen stays open, a ticket can pass its time and still be counted, and the wording of the date next to it can age as well. The footer should follow the clock for as long as the screen is there, within about a minute, including when the device's time or time zone is set. The ticket rows should not be redrawn for this, and the footer's wording should stay as it is.

The footer is a statement about the present moment. refreshFooter walks the tickets from TicketStore, counts those whose updatedAt lies after the current time, finds the latest validityBeginTime, and puts both into the haf_ticket_footer_text plural. The count is therefore a function of two inputs, the store and the clock, and it can become wrong when either of them moves.

Only one of those inputs is watched today. The class comment describes the flow: a TICKET_FETCH_RESULT local broadcast calls notifyDataSetChanged, the onChanged event reaches the data observer, and the observer refreshes the footer. Besides that, onCreateView calls refreshFooter once so that the footer is filled at the start. Nothing in this flow reacts to time passing, so a footer that was right when it was drawn stays on screen unchanged until the data next changes.

An example shows it. Say the store holds one ticket with updatedAt at 10:30:20 and another with updatedAt at 09:00, and the screen opens at 10:00. The loop counts the first and not the second, so the footer is built with a count of 1. At 10:31 the comparison would give 0, but nobody runs it, and the footer goes on claiming one up-to-date ticket. With the footer recalculated at the minute change, the count at 10:31 becomes 0 and the plural is picked for 0.

The date in the footer has a milder form of the same problem. It goes through formatDateWithRelative, which by its name probably uses words relative to the current day. If so, a footer drawn shortly before midnight carries the wrong word shortly after. Whatever I do for the count should cover this too, which speaks against a solution that only knows about updatedAt.

One way would be to find the nearest future updatedAt and post a delayed refresh on the footer view for that instant. It is precise, but it misses the change of day unless I compute a second deadline for midnight. A delayed message also runs on uptime, which stands still in deep sleep, and it is off as soon as someone sets the clock. I would end up listening for clock events anyway, only to repair the timer.

The platform already sends what I need. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED arrive when the time or the zone is set. A small receiver that calls refreshFooter on any of the three covers expiry, midnight and a changed clock with one mechanism and no state of its own. The price is precision: a ticket with updatedAt at 10:30:20 is still counted until the 10:31 tick. For a summary line under a list I find up to a minute acceptable, and the task allows for it.

The receiver should call refreshFooter directly instead of going through the adapter. Calling notifyDataSetChanged would also get the footer refreshed, since the observer sits behind it, but it would rebind every visible row once a minute for the sake of one line of text. The rows do not belong to this need. If a row also shows something that depends on the time, that is a separate question and still has to be checked.

Registration has to differ from that of resultReceiver in one respect. LocalBroadcastManager only delivers what is sent through it inside the app, so the system clock broadcasts never reach a receiver registered there. The clock receiver goes on requireContext() itself. All three actions are protected system broadcasts, so registering for them needs no export flag, even on the platform versions that ask for one with other actions. ACTION_TIME_TICK cannot be declared in a manifest, so registering in code is the only option in any case.

The lifetime is the same as for the existing receiver: from onCreateView to onDestroyView. In onCreateView I register after refreshFooter has run, when the text views are assigned, so the first tick finds footerText and noTicketsText in place. In onDestroyView the receiver must be taken off again, otherwise the context would keep the fragment alive and ticks would write into dead views. The unregistering has to happen on the same context as the registering; requireContext() is the host in both places, and the host does not change while the view exists.

Now that the calculation is repeated with the clock as its trigger, I also want it to be explicit about the clock. The present loop creates a new DateTime for every ticket, so two tickets in one pass are measured against slightly different times. That is harmless for the display but awkward to reason about, and it makes the counting impossible to check without real time passing. I move the pass over the tickets into a small TicketSummary that takes the list and one moment in milliseconds, and refreshFooter supplies the current one.

The rules inside the summary are the ones the loop has now. The comparison stays strictly greater: with now at 1000000, a ticket with updatedAt 1000001 counts and one with exactly 1000000 does not. The latest begin still starts from 0 and is only raised by larger values, so begin times of 500 and 2000 give 2000, from any ticket, whether it is up to date or not. The count may be 0 while the list is not empty, and in that case the footer is still shown with 0, as it is today.

The empty store keeps its outcome as well. The footer text is the empty string and the no-tickets text is handed true for visibility; with at least one ticket it is handed false and View.GONE. The present method asks TicketStore for the tickets a second time for that decision. I use the list already fetched, so the footer and the empty text always speak about the same tickets. A tick on an empty store merely sets the same empty text again, which is cheap enough that I add no check against it.

For callers nothing moves. WebTicketHandler builds the fragment with the same constructor and pushes it as before, and the existing overview test reads adapter, noTicketsText and ticketList, all of which remain public fields with their names. refreshFooter stays public and without parameters. The class comment does need a sentence, because it presents the data broadcast as the way redraws happen, and the footer now has a second source. The comment on refreshFooter should also say that its result holds only for the moment of the call.

Tests should pin the summary first, with fixed moments: the same two tickets give a count of 1 before the later updatedAt and 0 at exactly that value, and the latest begin is the same in both cases. A second test can open the screen with a ticket that is about to run out, wait until it has, and hand an intent to the clock receiver's onReceive directly, since an app may not send ACTION_TIME_TICK itself; the footer text should then differ from the first one. Finally, closing and reopening the screen should pass without an exception, which guards the pairing of registering and unregistering.

@@ -2,8 +2,9 @@
  * Screen listing saved tickets: it sets up the RecyclerView with a TicketListAdapter, a footer
  * summarising the tickets, and an empty-list text. Redraws flow one way: a TICKET_FETCH_RESULT
  * local broadcast calls notifyDataSetChanged. Its onChanged event reaches the data observer, which
- * refreshes the footer and the empty text from TicketStore. When a load URL is configured, a menu
- * action opens that URL in a web screen.
+ * refreshes the footer and the empty text from TicketStore. The footer also depends on the current
+ * time, so the system's clock broadcasts refresh it directly, without redrawing the rows. When a
+ * load URL is configured, a menu action opens that URL in a web screen.
  */
 package app.ticket.overview;
 
@@ -36,6 +37,7 @@
 import de.talnolor.ticketing.web.Ticket;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TicketOverviewFragment extends BaseFragment {
     public TicketListAdapter adapter;
@@ -46,6 +48,11 @@
      * redraws while the view exists.
      */
     public TicketResultReceiver resultReceiver = new TicketResultReceiver();
+    /**
+     * Lives as long as resultReceiver, but is registered on the context itself, because the system
+     * sends the clock broadcasts and LocalBroadcastManager never delivers them.
+     */
+    public ClockReceiver clockReceiver = new ClockReceiver();
     public RecyclerView ticketList;
 
     /**
@@ -72,6 +79,43 @@
         }
     }
 
+    /**
+     * Refreshes the footer when the clock moves on or is set. The rows are left alone.
+     */
+    public class ClockReceiver extends BroadcastReceiver {
+        public ClockReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            TicketOverviewFragment.this.refreshFooter();
+        }
+    }
+
+    /**
+     * The figures behind the footer, taken from a list of tickets at one given moment. All tickets
+     * are measured against the same time.
+     */
+    public static class TicketSummary {
+        /** Number of tickets whose updatedAt lies after the given moment. */
+        public final int upToDateCount;
+        /** Latest validityBeginTime among all tickets, or 0 if none is greater than 0. */
+        public final long latestBegin;
+
+        public TicketSummary(List<Ticket> tickets, long now) {
+            int count = 0;
+            long latest = 0;
+            for (Ticket ticket : tickets) {
+                if (ticket.updatedAt > now) {
+                    count++;
+                }
+                latest = Math.max(latest, ticket.validityBeginTime);
+            }
+            this.upToDateCount = count;
+            this.latestBegin = latest;
+        }
+    }
+
     public TicketOverviewFragment(ScreenHost screenHost, BaseFragment baseFragment) {
         super(screenHost);
         scheduleShow(baseFragment);
@@ -92,31 +136,20 @@
      * The footer counts tickets whose updatedAt lies after the current time and shows the latest
      * validityBeginTime among all tickets. For updatedAt values of now+1 h and now-1 h the count
      * is 1, and the plural form is chosen by that count. An empty store gives an empty footer.
+     * The result holds only for the moment of the call, so ClockReceiver repeats it as time passes.
      */
     public void refreshFooter() {
-        TextView textView = this.footerText;
         String footer = "";
         ArrayList<Ticket> tickets = (ArrayList<Ticket>) TicketStore.getInstance().getTickets();
-        if(tickets.size() > 0) {
-            long latestBegin = 0;
-            int upToDateCount = 0;
-            for (Ticket ticket : tickets) {
-                // A new DateTime is read on each pass, so the current time is taken per ticket.
-                if (ticket.updatedAt > new DateTime().getMillis()) {
-                    upToDateCount++;
-                }
-                long begin = ticket.validityBeginTime;
-                if (begin > latestBegin) {
-                    latestBegin = begin;
-                }
-            }
+        if (!tickets.isEmpty()) {
+            TicketSummary summary = new TicketSummary(tickets, new DateTime().getMillis());
             DateTime dateTime = new DateTime();
-            dateTime.setMillis(latestBegin);
-            footer = getContext().getResources().getQuantityString(de.talnolor.android.R.plurals.haf_ticket_footer_text, upToDateCount, new Object[]{Integer.valueOf(upToDateCount), UiHelpers.formatDateWithRelative(getContext(), dateTime, true, DurationFormat.SHORT_NODAY), UiHelpers.formatTime(getContext(), dateTime)});
+            dateTime.setMillis(summary.latestBegin);
+            footer = getContext().getResources().getQuantityString(de.talnolor.android.R.plurals.haf_ticket_footer_text, summary.upToDateCount, new Object[]{Integer.valueOf(summary.upToDateCount), UiHelpers.formatDateWithRelative(getContext(), dateTime, true, DurationFormat.SHORT_NODAY), UiHelpers.formatTime(getContext(), dateTime)});
         }
-        ViewUtils.setText(textView, footer);
+        ViewUtils.setText(this.footerText, footer);
         // The no-tickets text is tied to an empty store, and is gone in the other case.
-        ViewUtils.setVisibilityOr(this.noTicketsText, TicketStore.getInstance().getTickets().size() == 0, View.GONE);
+        ViewUtils.setVisibilityOr(this.noTicketsText, tickets.isEmpty(), View.GONE);
     }
 
     @Override
@@ -137,6 +170,11 @@
         // Fills the footer at once, since the observer only fires on later data changes.
         refreshFooter();
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(this.resultReceiver, new IntentFilter("TICKET_FETCH_RESULT"));
+        // TIME_TICK comes once a minute; the other two come when the time or the zone is set.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(this.clockReceiver, clockFilter);
         return view;
     }
 
@@ -144,5 +182,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(this.resultReceiver);
+        requireContext().unregisterReceiver(this.clockReceiver);
     }
 }
